The card recharge tests spell out the same plumbing again and again. The stand-in card's preferences file is opened by name in three places. The wait for a balance on the Bluetooth tab is written out inline five times. The Bluetooth test that checks the whole flow also repeats the opening steps of the helper that prepares an order: open the hub, find the card, wait for 23.50.

Each of these should be expressed once. Then a change to the file name, the balance field or the way a card is found only has to be made in one spot. Every test must keep exactly the checks and waits it has today.

Three pieces of setup are copied across the test class. The first is the card's preferences file. `loadFails` opens it with `app.getSharedPreferences("stand_in_card", 0)`, `trades` opens it the same way, and the ride test in `aSecondLoadInOneVisitThatTheCardLosesIsNotReportedWritten` opens it a third time to put `cardmoney`. The name and the mode 0 are typed out in each place. Any of the three could drift from the others, and a test would then silently read or write a different file than the card code uses.

The second is the balance wait. `waitUntil(() -> text(tab, R.id.tv_bluetooth_balance).contains(...))` appears once in `orderForTheCard`, twice in the full Bluetooth test (23.50 and 73.50), and twice in the ride test (33.50 and 31.50). Only the expected amount changes between them.

The third is in `bluetoothCardIsFoundReadPaidLoadedAndNoticed`. It starts with the same three steps as `orderForTheCard`: build the tab from `openHub()`, call `findCard(tab, R.id.tv_search)`, and wait for 23.50. It then departs from the helper, because it signs the card as the user's and picks 50 before pressing recharge. That is why it cannot simply call `orderForTheCard`. Its shared part is still written out by hand.

I want one accessor for the card file and one helper for the balance wait. I also want to split the "card found and read" part out of `orderForTheCard`, so that both the helper and the full test can start from it.

The accessor is `card()`, returning `SharedPreferences`. It needs an import of `android.content.SharedPreferences`. `loadFails` and `trades` become one-liners over it, and the ride test's `cardmoney` write uses it too. I keep `commit()` in every write, because the comment in `loadFails` explains why apply is not enough. `trades` keeps its default of 13.

The balance helper takes the tab and the shown text and performs the same `waitUntil` on `tv_bluetooth_balance` with `contains`. The lambda captures both parameters, and both are effectively final, so it compiles as written.

The new method `cardOnTheTab` holds the open, find and 23.50 wait, and returns the tab. `orderForTheCard` keeps its name and result: it calls the new method, clicks `btn_recharge`, and waits for pay channel "1" as before. The comment saying 23.50 is the starting balance moves with the wait it explains, and the `orderForTheCard` javadoc stays true.

I considered folding the pay-channel waits into a helper as well. They take "1" in two places and "2" in the NFC test. That would spread the work into the NFC tests, though, and the balance and card-file duplication is the denser cluster in the Bluetooth half, so I leave those waits alone. I also considered making the balance helper take cents and format them. That would put formatting logic into the test that the screen may not share, so it keeps taking the literal text the screen shows.

Nothing is loosened. Take the full test's second wait: today it polls until the balance text contains "73.50". With `balance(tab, "73.50")` it polls the same view for the same substring. In the ride test, writing 3150 to `cardmoney` through `card()` stores the same int in the same file, and the following `balance(tab, "31.50")` waits on the same condition as the inline lambda did. `loadFails(true)` still commits `loadFails=true` to "stand_in_card" before the next pay.

The first test still asserts the card number, the signed name, the 73.50 balance, trade number 14 and the "已充值" detail, in the same order. `orderForTheCard` still returns a tab whose card has been read and whose order has asked WeChat to pay. The second and third tests therefore behave exactly as they do now.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
@@ -78,18 +79,28 @@
         shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
     }
 
+    /** The card's own file: the switch that makes loads fail, the online trade number and the balance. */
+    private SharedPreferences card() {
+        return app.getSharedPreferences("stand_in_card", 0);
+    }
+
     private void loadFails(boolean fails) {
         // commit rather than apply, so the switch is written before the card code next reads it.
-        app.getSharedPreferences("stand_in_card", 0).edit().putBoolean("loadFails", fails).commit();
+        card().edit().putBoolean("loadFails", fails).commit();
     }
 
     private int trades() {
         // 13 when the file has no value yet; the tests expect 14 after one written load.
-        return app.getSharedPreferences("stand_in_card", 0).getInt("onlinetradeno", 13);
+        return card().getInt("onlinetradeno", 13);
     }
 
     private String texts(Activity a) {
         return visibleTexts(a.getWindow().getDecorView()).toString();
+    }
+
+    /** Waits until the Bluetooth tab shows the given balance, which means its latest read has finished. */
+    private void balance(View tab, String shown) {
+        waitUntil(() -> text(tab, R.id.tv_bluetooth_balance).contains(shown));
     }
 
     /** Search (the card answers the scan), pick the card and read it. */
@@ -117,12 +128,18 @@
         payResult(0);
     }
 
-    /** The Bluetooth tab with the card found and read, and WeChat asked to pay a load of the default amount. */
-    private View orderForTheCard() {
+    /** The Bluetooth tab with the card found and read. */
+    private View cardOnTheTab() {
         View tab = view(openHub(), RechargeBluetoothFragment.class);
         findCard(tab, R.id.tv_search);
         // 23.50 is the card's starting balance, so the read has finished once it shows.
-        waitUntil(() -> text(tab, R.id.tv_bluetooth_balance).contains("23.50"));
+        balance(tab, "23.50");
+        return tab;
+    }
+
+    /** The Bluetooth tab with the card found and read, and WeChat asked to pay a load of the default amount. */
+    private View orderForTheCard() {
+        View tab = cardOnTheTab();
         click(tab, R.id.btn_recharge);
         // The pay channel is set to "1" once the Bluetooth order asks WeChat to pay; the NFC flow
         // sets "2".
@@ -144,9 +161,7 @@
 
     @Test
     public void bluetoothCardIsFoundReadPaidLoadedAndNoticed() {
-        View tab = view(openHub(), RechargeBluetoothFragment.class);
-        findCard(tab, R.id.tv_search);
-        waitUntil(() -> text(tab, R.id.tv_bluetooth_balance).contains("23.50"));
+        View tab = cardOnTheTab();
         assertEquals("卡号：3100000000000101", text(tab, R.id.tv_bluetooth_id));
         click(tab, R.id.tv_sign_mine);
         assertEquals(NAME, SharedPreferenceConfig.getMineBluetoothName());
@@ -155,7 +170,7 @@
         click(tab, R.id.btn_recharge);
         waitUntil(() -> "1".equals(SharedPreferenceConfig.getWechatPayChannel()));
         pay();
-        waitUntil(() -> text(tab, R.id.tv_bluetooth_balance).contains("73.50"));
+        balance(tab, "73.50");
         assertEquals(14, trades());
         Activity detail = next();
         waitUntil(() -> texts(detail).contains("已充值"));
@@ -191,11 +206,11 @@
         View tab = orderForTheCard();
         pay();
         // the load is written; the card pays a 2.00 ride before the app reads it again
-        waitUntil(() -> text(tab, R.id.tv_bluetooth_balance).contains("33.50"));
+        balance(tab, "33.50");
         // The balance is set to 3150, which is 33.50 less the 2.00 ride, and the tab shows it on
         // its next read.
-        app.getSharedPreferences("stand_in_card", 0).edit().putInt("cardmoney", 3150).commit();
-        waitUntil(() -> text(tab, R.id.tv_bluetooth_balance).contains("31.50"));
+        card().edit().putInt("cardmoney", 3150).commit();
+        balance(tab, "31.50");
         // Consumes the first order's detail screen, so the next one taken belongs to the second
         // order.
         next();
